The event screen's spinner is shared by the live event listener and the booking check behind the book button. The booking check can break when the event changes while it runs. Any update to the event dismisses the spinner mid-check, which lets the user tap again and open the registration screen twice. If the event node is cleared during the check, the result either crashes while building the "Already Registered!" message or opens registration with no event. The spinner should stay up until both the event load and the booking check are done. A tap during a check should do nothing, and the check should use the event the user saw when they tapped.

The screen has one `loadingDialog`, built as non-cancellable, and two independent asynchronous paths drive it. `onStart` shows it and attaches a live `ValueEventListener` to Events/0. That listener's `onDataChange` ends with `loadingDialog.dismiss()` on every delivery, not only the first. The book button shows the same dialog and runs a one-time query on Bookings/Events/0. Its `onDataChange` and `onCancelled` dismiss the dialog as well. The field comment says that each path dismisses it in both callbacks, and nothing coordinates the two.

That becomes a problem because the event listener stays attached for as long as the screen is visible. Suppose the user taps book, the dialog goes up and the booking query is in flight. Meanwhile someone changes Events/0, for instance the ticket cost going from 499 to 599. The listener then fires, refreshes the views and dismisses the spinner. The booking query has not answered yet, but the screen is interactive again. The modal spinner was the only thing stopping a second tap. With it gone, a second tap starts a second query, and when both answer with no successful record, `EventRegistrationActivity` is started twice.

The second weakness comes from the same overlap. The booking callback reads the `event` field when it answers, not when the user tapped. The live listener reassigns that field on every snapshot. If Events/0 is removed while the check runs, `getValue` gives null and `event` becomes null. The success branch then throws a NullPointerException on `event.getTicketsPerUser()` while building the "Only ... registration per user is allowed." text. The other branch calls `intent.putExtra("event",event)` with null and opens the registration screen without an event. The null check at the top of `onClick` does not help, because it runs before the query, not when the query answers.

Both problems come from the booking check relying on shared state that the live listener can change under it. So the fix has one aim: shield the booking check from live event updates. I don't want to stop the listener from refreshing the views, because keeping the screen live is the point of attaching it in `onStart`.

For the spinner I considered giving the booking check its own dialog. That would put two modal spinners on top of each other during the initial load, and a second listener-driven dismiss would still be possible if anyone later shared it again. Another option is simply not dismissing in the listener after the first delivery. That fixes the mid-check case but still lets a booking answer take down the spinner while the first event load is pending. That can happen when the user taps right after an earlier load left `event` set, for example after returning to the screen. What fits is two boolean fields, `eventLoading` and `bookingCheckPending`, plus one private method, `refreshLoadingDialog`. It shows the dialog while either flag is true and dismisses it once both are false. Each path then only reports its own state and never decides the dialog's fate alone. `Dialog.show` on a showing dialog and `dismiss` on a hidden one are both no-ops, so calling the method redundantly is safe.

`onStart` sets `eventLoading` to true before attaching the listener. The listener's `onDataChange` and `onCancelled` set it to false. On later deliveries the flag is already false, so clearing it again changes nothing, and the spinner stays up if a booking check is running. The booking button sets `bookingCheckPending` to true before issuing the query. Both booking callbacks clear it before showing anything, so the spinner is gone before the result dialog or the next activity appears, which matches the old order of dismissing first.

Double taps need their own guard. A non-cancellable spinner blocks the button while it shows, but I don't want correctness to depend on that alone. So `onClick` returns immediately while `bookingCheckPending` is true. It returns silently because a check is already running and its answer will arrive. This sits before the existing null-event check, so the toast text and that check's behaviour are unchanged.

For the stale event I take a final local `selectedEvent` from `event` right after the null check. The booking callback then uses only that local, both for the tickets-per-user text and for the `"event"` extra. The user is booking the event whose details were on screen when they tapped, so that snapshot is the right one to pass on. If the listener later nulls or replaces the field, the check still finishes consistently. The comment about the "Already Registered!" message needs one clause saying that the value now comes from the event as it stood at the tap. The local is declared final because it is read from an anonymous inner class, in keeping with the file's anonymous-listener style.

`onStop` needs a small addition. It removes the listener, and a removed listener never calls back. If the screen stops before the first snapshot arrives, `eventLoading` would stay true. That would keep the spinner up after a booking check answers while the screen is stopped, or until the next `onStart`. So `onStop` clears `eventLoading` after detaching and calls `refreshLoadingDialog`. If a booking check is still pending, the spinner remains. Otherwise it is dismissed, which is tidier than today, where a spinner shown in `onStart` could stay attached through the stop. The next `onStart` sets the flag again and shows it.

Edge cases I've checked: the initial load with no tap shows the spinner until the first snapshot or cancellation, the same as today. A listener cancellation during a booking check no longer hides the spinner early. A booking cancellation with the event already loaded dismisses it as before and shows the same toast. The missing-event branch of the listener still shows its toast and leaves the views alone. Only the dismissal goes through the flags now. The extras passed to `EventRegistrationActivity`, the message texts and the query path are unchanged, and so are the `"details"` and `"key"` rules.

Worked example one: the event is loaded and the user taps book. Today the spinner shows and an admin edit to Events/0 fires the listener. The spinner is dismissed, a second tap starts another query, and two registration screens open. With the new lines the state after the tap is `eventLoading` false and `bookingCheckPending` true. The listener sets `eventLoading` false again and `refreshLoadingDialog` keeps the spinner. A tap then returns at the pending guard, and only one registration screen opens.

Worked example two: the user taps book and Events/0 is deleted before the query answers, and the user has a record with payment status "success". Today `event` is null by the time the callback runs, and `event.getTicketsPerUser()` throws. With the new lines the callback reads `selectedEvent`, which still holds the tapped event, so the "Already Registered!" dialog shows with that event's value. Had there been no successful record, registration would open with the tapped event rather than null.

A test should pin down these points. A listener delivery during a pending booking check must leave the spinner showing, and a second tap in that window must start no second query. The booking result must use the event captured at the tap even after the field is cleared. `onStop` before the first snapshot must not leave the spinner stuck once a pending check finishes. The existing test that opens this screen from home only checks navigation, so it is unaffected.

@@ -34,10 +34,20 @@
 public class EventsActivity extends AppCompatActivity {
 
     /**
-     * One non-cancellable spinner shared by the event load and the booking check; each of those
-     * paths dismisses it in both its data and cancel callbacks.
+     * One non-cancellable spinner shared by the event load and the booking check. Neither path
+     * shows or dismisses it directly; each one marks itself pending or done and calls
+     * refreshLoadingDialog, which keeps the spinner up while either of them is still running.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * True from onStart until the event listener delivers its first result or is detached.
+     */
+    private boolean eventLoading;
+    /**
+     * True while a booking query started by the book button has not answered yet. It also stops a
+     * second tap from starting another query and opening the registration screen twice.
+     */
+    private boolean bookingCheckPending;
     private DatabaseReference databaseReference;
     private String userID;
     /**
@@ -84,11 +94,20 @@
         findViewById(R.id.bookBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookingCheckPending) {
+                    return;
+                }
                 if (event == null) {
                     Toasty.error(EventsActivity.this, "Something unexpected happened!").show();
                     return;
                 }
-                loadingDialog.show();
+
+                // Keep the event as it stood at the tap. The live listener may replace or clear the
+                // event field before this query answers, and the result must still describe the
+                // event whose details the user chose to book.
+                final Events selectedEvent = event;
+                bookingCheckPending = true;
+                refreshLoadingDialog();
 
                 // A one-time read rather than a live listener, so each tap sees the bookings as
                 // they stand at that moment.
@@ -116,17 +135,18 @@
                             }
                         }
 
+                        bookingCheckPending = false;
+                        refreshLoadingDialog();
+
                         // Any successful record blocks a new booking; the message quotes the
-                        // event's tickets-per-user value.
+                        // tickets-per-user value of the event as it stood at the tap.
                         if (paymentCompleted) {
-                            loadingDialog.dismiss();
                             new MaterialDialog.Builder(EventsActivity.this).title("Already Registered!")
-                                    .content("Only " + event.getTicketsPerUser() + " registration per user is allowed.")
+                                    .content("Only " + selectedEvent.getTicketsPerUser() + " registration per user is allowed.")
                                     .positiveText("Okay!").show();
                         } else {
-                            loadingDialog.dismiss();
                             Intent intent = new Intent(EventsActivity.this, EventRegistrationActivity.class);
-                            intent.putExtra("event",event);
+                            intent.putExtra("event",selectedEvent);
 
                             // Passing the earlier record's key lets the registration screen
                             // overwrite that node instead of pushing a new one, and its details
@@ -143,7 +163,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        loadingDialog.dismiss();
+                        bookingCheckPending = false;
+                        refreshLoadingDialog();
                         Toasty.error(EventsActivity.this, "Something unexpected happened!").show();
                     }
                 });
@@ -155,7 +176,8 @@
     protected void onStart() {
         super.onStart();
 
-        loadingDialog.show();
+        eventLoading = true;
+        refreshLoadingDialog();
         // Fires once with the current data and again on every change to Events/0 while attached.
         eventListener = databaseReference.child("Events").child("0").addValueEventListener(new ValueEventListener() {
             @Override
@@ -183,12 +205,16 @@
                     Toasty.error(EventsActivity.this, "Something unexpected happened!").show();
                 }
 
-                loadingDialog.dismiss();
+                // Later changes land here too; clearing the flag again is harmless, and the
+                // spinner still stays up if a booking check is running.
+                eventLoading = false;
+                refreshLoadingDialog();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                loadingDialog.dismiss();
+                eventLoading = false;
+                refreshLoadingDialog();
                 Toasty.error(EventsActivity.this, "Something unexpected happened!").show();
             }
         });
@@ -200,6 +226,22 @@
         // Must use the same path as onStart so the listener really detaches and stops updating a
         // stopped screen.
         databaseReference.child("Events").child("0").removeEventListener(eventListener);
+        // A detached listener never answers, so a load that was still pending is over; without
+        // this the flag would keep the spinner up after a booking check finishes meanwhile.
+        eventLoading = false;
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Shows the spinner while the event load or the booking check is pending and dismisses it
+     * once both are done, so neither path can take it down while the other still runs.
+     */
+    private void refreshLoadingDialog() {
+        if (eventLoading || bookingCheckPending) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
